The main menu's onCreate repeats the same work several times. Play, help and exit each get an identical block of lookup, font, text size, height and listener. Both question labels are indented with the same copied margin code. The yes, no and question views are styled through two interleaved runs of calls. The popup's 928 × 497 design size appears as bare numbers in both orientation branches. Adding or tweaking a menu button or popup label means editing several near-identical places. The setup should read as one description per element, with sizes, fonts, listeners and layout exactly as they are today.

Today onCreate does all of the menu and popup sizing inline. Each of the three menu buttons gets the same five statements: a findViewById cast to Button, a setTypeface with LevelProgressStore.loadStreetFont(getApplicationContext()), a setTextSize in COMPLEX_UNIT_SP, an assignment of pad to its layout height, and a setOnClickListener. Only the id and the listener differ. Fifteen statements carry two facts per button, and a fourth button or a change to the shared styling means touching every copy.

The question labels repeat a smaller pattern. Each builds a LinearLayout.LayoutParams from its own current width and height, sets a left margin of a tenth of the popup width, and assigns the params back. The two blocks are the same apart from the variable name.

The popup's text styling is split into two runs. First all four views get the shared font. Then the two buttons get textSize and the two questions get 1.1F times textSize. Each view gets exactly two calls, but a reader has to match them up across the two runs.

The popup sizing in the portrait and landscape branches writes the popup's layout width and height directly and spells the design size out as 928 and 497. Each number appears three times: once as a threshold and twice inside the aspect-ratio formulas. The ratio is the same in both branches, so it helps to name it once.

My plan is to add a few small private helpers and two named constants, and leave everything else alone. The first helper sets up a menu button. It takes the view id, the sp text size, the height and the listener, and does the five steps in their present order. It still calls LevelProgressStore.loadStreetFont once per button, as today. I am not folding the menu buttons onto the shared font variable, because that would change how often the font loader runs, and this work is only meant to tidy.

The second helper indents one question label with the same params construction and the same width / 10 margin. The third gives a popup view its font and its text size. It takes a TextView, which the two Buttons also satisfy. The fourth writes a width and a height, each cast to int, into the popup's layout params. Two double constants hold the popup's design width and height of 928 and 497.

I considered going further and merging the two orientation branches into one parameterised computation. Portrait scales width by 0.8 and derives height, while landscape scales height by 0.6 and derives width. Merging them would bury the orientation logic in arguments, and the comments above each branch already explain them well. So the branches stay as they are and only their repeated assignments go through the resize helper. I also leave the yes/no params alone: noButton copies yesButton's size, the offsets go on opposite sides, and the order matters, as the existing comment says.

The arithmetic must come out the same. The thresholds compare a double against the integer literal 928 or 497, which promotes to the same double value, so comparing against 928.0 or 497.0 is identical. The ratio formulas divide by 928.0 or 497.0 and multiply by the other value cast to double, which is exactly the constant. The casts to int still happen on the finished double, so truncation is unchanged. In landscape the height was written before the width. The helper writes width first, but these are two independent fields on the same params object, so the order has no effect.

Here is a worked example. A portrait screen 1000 px wide gives objectHeight 800, which is below 928. The present lines set width 800 and height (int)(800 / 928.0 * 497.0), which is 428. The helper is given 800 and the same double expression and writes 800 and 428. A landscape screen 600 px tall gives 360, which is below 497. Today the height becomes 360 and the width (int)(360 / 497.0 * 928.0), which is 672. Afterwards it is the same 360 by 672. Either way the later yes/no sizing reads the same popup width, so an 800 px popup still gives 266 by 118 buttons.

The text-styling helper applies typeface and size per view rather than all typefaces first. Each setter touches only its own view, so the order across views is irrelevant. The 1.1F factor and the unit-less setTextSize overload stay exactly as now. The menu-button helper keeps the explicit TypedValue.COMPLEX_UNIT_SP, so the two kinds of text sizing keep their differing calls.

Nothing outside the class depends on these helpers. The listener classes use showQuitPopup, hideQuitPopup, updateSoundIcon, startMusic, stopMusic and the soundButton field, and none of those change. The local playButton, helpButton and exitButton variables were never kept in fields, so dropping them loses nothing. The helpers are private, and the constants are private static final, so there is no new surface for other classes. The existing comments about the popup ratios and the question indent remain true, so none need mending.

For tests, the menu test's onPause, onResume and onBackPressed paths do not touch this code. A useful test would create the activity at a fixed portrait and landscape display size. It would then check that the popup's layout width and height are 800 by 428 and 672 by 360 for the examples above. It would also check that the three menu buttons have height pad and their listeners attached, and that the question labels have a left margin of the popup width over ten.

@@ -84,6 +84,38 @@
 		quitPopup.startAnimation(fadeBack);
 	}
 	
+	private static final double QUIT_POPUP_WIDTH = 928.0;
+	
+	private static final double QUIT_POPUP_HEIGHT = 497.0;
+	
+	private final void resizeQuitPopup(double width, double height)
+	{
+		quitPopup.getLayoutParams().width = (int)(width);
+		quitPopup.getLayoutParams().height = (int)(height);
+	}
+	
+	private final void indentQuestion(TextView question)
+	{
+		LayoutParams params = new LayoutParams(question.getLayoutParams().width, question.getLayoutParams().height);
+		params.setMargins(quitPopup.getLayoutParams().width / 10, 0, 0, 0);
+		question.setLayoutParams( params );
+	}
+	
+	private final void setUpMenuButton(int id, float textSize, int height, View.OnClickListener listener)
+	{
+		Button button = (Button)findViewById(id);
+		button.setTypeface(LevelProgressStore.loadStreetFont(getApplicationContext()));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		button.getLayoutParams().height = height;
+		button.setOnClickListener(listener);
+	}
+	
+	private final void stylePopupText(TextView view, Typeface font, float textSize)
+	{
+		view.setTypeface(font);
+		view.setTextSize(textSize);
+	}
+	
 	final void startMusic()
 	{
 		// A new player is created on every resume, after any earlier one is released.
@@ -170,11 +202,8 @@
             // at 928 or more, the layout's own size stays.
             pad = width / 6;
 			
-            if ((objectHeight = 0.8 * (double)(width)) < 928)
-            {
-                quitPopup.getLayoutParams().width = (int)(objectHeight);
-                quitPopup.getLayoutParams().height = (int)(objectHeight / 928.0 * (double)(497));
-            }
+            if ((objectHeight = 0.8 * (double)(width)) < QUIT_POPUP_WIDTH)
+                resizeQuitPopup(objectHeight, objectHeight / QUIT_POPUP_WIDTH * QUIT_POPUP_HEIGHT);
         } else
         {
         	textSize = (float)(width * 0.04) / getResources().getDisplayMetrics().scaledDensity;
@@ -184,12 +213,8 @@
             
             // Landscape: 60% of the height, used only when below 497 px, sets the popup height,
             // and the width follows the same ratio. Height 600 gives 360 × 672.
-            if ((objectHeight = 0.6 * (double)(height)) < 497)
-            {
-                quitPopup.getLayoutParams().height = (int)(objectHeight);
-                quitPopup.getLayoutParams().width = (int)(objectHeight / 497.0 * (double)(928));
-                
-            }
+            if ((objectHeight = 0.6 * (double)(height)) < QUIT_POPUP_HEIGHT)
+                resizeQuitPopup(objectHeight / QUIT_POPUP_HEIGHT * QUIT_POPUP_WIDTH, objectHeight);
         }
         
         /* popup */
@@ -207,31 +232,12 @@
         noButton.setLayoutParams( params );
         
         // The question texts keep their own sizes and are indented by a tenth of the popup width.
-        params = new LayoutParams(question1TextView.getLayoutParams().width, question1TextView.getLayoutParams().height);
-        params.setMargins(quitPopup.getLayoutParams().width / 10, 0, 0, 0);
-        question1TextView.setLayoutParams( params );
-        
-        params = new LayoutParams(question2TextView.getLayoutParams().width, question2TextView.getLayoutParams().height);
-        params.setMargins(quitPopup.getLayoutParams().width / 10, 0, 0, 0);
-        question2TextView.setLayoutParams( params );
-
-		Button playButton = (Button)findViewById(R.id.playButton);
-	    playButton.setTypeface(LevelProgressStore.loadStreetFont(getApplicationContext()));
-	    playButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        playButton.getLayoutParams().height = pad;
-		playButton.setOnClickListener(new PlayClickListener(this));
-		
-		Button helpButton = (Button)findViewById(R.id.helpButton);
-	    helpButton.setTypeface(LevelProgressStore.loadStreetFont(getApplicationContext()));
-	    helpButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        helpButton.getLayoutParams().height = pad;
-		helpButton.setOnClickListener(new MainHelpClickListener(this));
-		
-		Button exitButton = (Button)findViewById(R.id.exitButton);
-	    exitButton.setTypeface(LevelProgressStore.loadStreetFont(getApplicationContext()));
-	    exitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        exitButton.getLayoutParams().height = pad;
-		exitButton.setOnClickListener(new ExitClickListener(this));
+        indentQuestion(question1TextView);
+        indentQuestion(question2TextView);
+
+		setUpMenuButton(R.id.playButton, textSize, pad, new PlayClickListener(this));
+		setUpMenuButton(R.id.helpButton, textSize, pad, new MainHelpClickListener(this));
+		setUpMenuButton(R.id.exitButton, textSize, pad, new ExitClickListener(this));
         
         mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
 
@@ -241,15 +247,10 @@
         textSize = (float)(yesButton.getLayoutParams().height / 2) / getResources().getDisplayMetrics().scaledDensity;
         
         Typeface font = LevelProgressStore.loadStreetFont(getApplicationContext());
-        question1TextView.setTypeface(font);
-        question2TextView.setTypeface(font);
-        yesButton.setTypeface(font);
-        noButton.setTypeface(font);
-
-        yesButton.setTextSize(textSize);
-		noButton.setTextSize(textSize);
-        question1TextView.setTextSize(1.1F * textSize);
-        question2TextView.setTextSize(1.1F * textSize);
+        stylePopupText(yesButton, font, textSize);
+        stylePopupText(noButton, font, textSize);
+        stylePopupText(question1TextView, font, 1.1F * textSize);
+        stylePopupText(question2TextView, font, 1.1F * textSize);
         //----- Ads -----
         AdView adView = (AdView)findViewById(R.id.adView);
         // The ad request registers the emulator and one other device as test devices.
